On the downloads screen, confirming the removal of an offline book closes the dialog at once, while the image files and rows are still being deleted in the background. Nothing shows that work is going on, and the dialog no longer stands between the user and a book whose pages are disappearing.

Keep the dialog open until the removal has ended. While it runs, show the book's title and the percentage of image files already processed. Dismissing must do nothing during that time, and a second tap on Remove must not start another removal. The dialog must also close if the removal fails.

The Remove button in the dialog currently does two things in a row. It sets `deleteVisible` to false, and then it launches `delete` on the composition's scope. The first statement takes the dialog away on the next composition, although `delete` has probably not even reached the IO dispatcher by then. From that moment the user has no sign that a removal is running.

What happens in the meantime matters, because `delete` works in steps. It deletes the image files one after another, then the `offline_image` rows, and only at the end does it run `ReadingStatusWriter` for the book. The book's own entry therefore probably stays in the list until that last step. With the dialog gone, the user can probably open a book that has lost some of its pages, or ask for its removal again. The handler also has no guard of its own, so two taps that arrive before the next composition launch `delete` twice.

The dialog is the right place to show the work. It already knows the title, the book and the scope, and while it is up it probably keeps touches away from the list behind it. The alternative would be to mark the row itself as being removed, but the rows are drawn by `DownloadScaffoldContent`, which would then need a further argument and a new appearance. Keeping the dialog open solves both the missing feedback and the access to a half-removed book from within this screen.

I need one more remembered state, an integer that holds either the percentage or a marker for "nothing is running". I use -1 as the marker, in a constant named `NOT_DELETING`, because every real percentage lies between 0 and 100. A separate boolean would be a second value to keep in step with the first. The new `remember` call comes after the existing three, because each call takes the next slot in turn and the existing ones must keep their positions. The comment about that order has to say four instead of three.

The Remove handler must check the state itself and not a value captured during composition. It compares `deleteProgress.value` with `NOT_DELETING`, sets it to 0 immediately, and only then launches the coroutine. A second tap before the next composition then finds 0 and does nothing. The dismiss request and the Dismiss button make the same check against the live state, so neither can close the dialog in that short interval. The percentage that is displayed, however, is read in the body of `k`, where `deleteVisible` is read too, so a change to it composes `k` again.

Closing the dialog moves into a `finally` block around `delete`. If the database calls throw, the exception still leaves the coroutine as it does today, but the state goes back to `NOT_DELETING` and the dialog becomes invisible. Without the `finally`, a failed removal could leave a dialog that refuses to be dismissed, which would be worse than the present behaviour. If the composition goes away during the removal, its scope is cancelled and the remembered states go with it. The block on the IO dispatcher has no suspension point inside it, so once started it still runs to its end.

To report a percentage, `delete` has to know the total before it removes the first file. At present it deletes each file while it steps through the cursor, so it has no total at hand. I read all file names into a list first, which also closes the cursor before the file work starts. Files still go before rows, and the names are built in the same way from the image id and ".jpg". I pass the progress out through a function parameter, so `delete` needs no knowledge of the dialog or its state class.

Take a book with 8 images. Under the present lines the dialog is gone right after the tap, and the eight deletions pass unseen. Under the new lines the dialog shows the title and 0%, and after the third file the value is 3 * 100 / 8, which is 37 in integer arithmetic. After the eighth file it is 100, and the dialog closes when the rows and the book have been handled.

With 300 images, the first two files still give 0 and only the third gives 1. I therefore call `onProgress` only when the integer has changed, which limits it to 100 calls per removal however many images a book has. A book without image rows never enters the loop, so there is no division by zero. It stays at 0% until the remaining database work is done.

The new text should not need a new string resource. The title appears in quotes, as it already does in the confirmation message, and `NumberFormat.getPercentInstance()` writes the number according to the user's locale. The signature of `k` stays as it is, so the static `k` in `a_2`, which forwards its four arguments to `DownloadsScreen.k`, needs no change.

A test should pin down that two quick taps on Remove run a single removal, and that a dismiss request during the removal leaves the dialog visible. It should also cover a `delete` that throws, after which the dialog must be closed and a new removal possible. For the percentages, 8 images should yield 12, 25, 37, 50, 62, 75, 87 and 100, while an empty book should yield no call at all.

@@ -1,8 +1,9 @@
 /*
  * Composes the downloads route and owns its delete confirmation. k gets the DownloadViewModel from
- * the nearest store owner, collects the offline books as state and remembers three states (title,
- * book, visibility). The scaffold body fills these in and the dialog reads them. Confirming
- * launches delete on the composition's scope. delete removes image files and rows on the IO
+ * the nearest store owner, collects the offline books as state and remembers four states (title,
+ * book, visibility, removal progress). The scaffold body fills in the first three and the dialog
+ * reads them all. Confirming launches delete on the composition's scope, and the dialog stays up
+ * with the percentage until delete ends. delete removes image files and rows on the IO
  * dispatcher, then runs ReadingStatusWriter for the book. k registers itself as its restart block.
  */
 package cc
@@ -15,6 +16,7 @@
 import com.belrerio.pokkishambooks.R
 import com.belrerio.pokkishambooks.ui.screen.download.DownloadViewModel
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
  * notice, title, back arrow) over DownloadScaffoldContent's body ("no books", then one
  * DownloadItemsContent row per offline book: a finished one opens the reader and its delete goes
  * through TitleBookmarkUpdater 2 into the are-you-sure dialog here, which removes the row, its
- * image records and files; an unfinished one is OfflineBookDetails with progress and Cancel).
+ * image records and files and shows the percentage meanwhile; an unfinished one is
+ * OfflineBookDetails with progress and Cancel).
  */
 object DownloadsScreen {
     @JvmStatic
@@ -43,43 +46,80 @@
         // emptyList is passed as the starting value, so no rows are listed until the DAO's stream
         // yields books.
         val books = e1_2.u(model.repo.dao.getOfflineBooks(), emptyList<Any>(), null, c, 2)
-        // Each remember call takes the next remembered slot in turn, so these three must keep this
+        // Each remember call takes the next remembered slot in turn, so these four must keep this
         // order on every composition.
         val deleteTitle = remember(c) { p0.f1_2("") }
         val deleteBook = remember(c) { p0.f1_2(null) }
         val deleteVisible = remember(c) { p0.f1_2(false) }
+        val deleteProgress = remember(c) { p0.f1_2(NOT_DELETING) }
         nd.c_2.a(b1.o_2.b, nd.c_2.q(c), sd.x_2.EnterAlways, false, null,
             e1_2.z(c, -1137521553, app.download2.CollapsingToolbarContent(networkStatus, navController, 0)),
             e1_2.z(c, 1410164046, app.ui.lists.DownloadScaffoldContent(books, model, deleteTitle, deleteBook, deleteVisible, navController, context)), c, 1769862, 24)
         if (deleteVisible.value as Boolean) {
             val book = deleteBook.value
             val title = deleteTitle.value
-            e1_2.dialog({ deleteVisible.value = false; mc.k_2.a }, { c2: Any?, _: Any? ->
-                text(m9.a_2.i1(R.string.are_you_sure, c2 as p0.m_2), c2)
-                text(context.getString(R.string.delete_offline_book_message, "\"" + title + "\""), c2)
-                e1_2.button({ deleteVisible.value = false; mc.k_2.a }, b1.o_2.b, true, { c3: Any?, _: Any? -> text(m9.a_2.i1(R.string.dismiss, c3 as p0.m_2), c3) }, c2)
-                e1_2.button({
-                    deleteVisible.value = false
-                    // The scaffold body must have stored an OfflineBook before showing the dialog;
-                    // the cast inside the coroutine depends on it.
-                    scope.launch { delete(model, context, book as OfflineBook) }
-                    mc.k_2.a
-                }, b1.o_2.b, true, { c3: Any?, _: Any? -> text(m9.a_2.i1(R.string.remove, c3 as p0.m_2), c3) }, c2)
+            val progress = deleteProgress.value as Int
+            // The handlers read deleteProgress itself, not the value composed above, so they are
+            // right even between a tap and the next composition.
+            e1_2.dialog({ if (deleteProgress.value == NOT_DELETING) deleteVisible.value = false; mc.k_2.a }, { c2: Any?, _: Any? ->
+                if (progress == NOT_DELETING) {
+                    text(m9.a_2.i1(R.string.are_you_sure, c2 as p0.m_2), c2)
+                    text(context.getString(R.string.delete_offline_book_message, "\"" + title + "\""), c2)
+                    e1_2.button({ if (deleteProgress.value == NOT_DELETING) deleteVisible.value = false; mc.k_2.a }, b1.o_2.b, true, { c3: Any?, _: Any? -> text(m9.a_2.i1(R.string.dismiss, c3 as p0.m_2), c3) }, c2)
+                    e1_2.button({
+                        if (deleteProgress.value == NOT_DELETING) {
+                            deleteProgress.value = 0
+                            scope.launch {
+                                try {
+                                    // The scaffold body must have stored an OfflineBook before
+                                    // showing the dialog; this cast depends on it.
+                                    delete(model, context, book as OfflineBook) { deleteProgress.value = it }
+                                } finally {
+                                    // Also after a failure, or the dialog could never be closed.
+                                    deleteProgress.value = NOT_DELETING
+                                    deleteVisible.value = false
+                                }
+                            }
+                        }
+                        mc.k_2.a
+                    }, b1.o_2.b, true, { c3: Any?, _: Any? -> text(m9.a_2.i1(R.string.remove, c3 as p0.m_2), c3) }, c2)
+                } else {
+                    text("\"" + title + "\"", c2)
+                    text(NumberFormat.getPercentInstance().format(progress / 100.0), c2)
+                }
                 mc.k_2.a
             }, c)
         }
         c.w()?.d = { c2: Any?, _: Any? -> k(navController, networkStatus, c2 as p0.m_2, changed or 1); mc.k_2.a }
     }
 
-    /** Removes the offline book's row, its image records and their files. */
-    private suspend fun delete(model: DownloadViewModel, context: Context, book: OfflineBook) = withContext(Dispatchers.IO) {
+    /** Value of the progress state while no removal runs; real percentages are 0 to 100. */
+    private const val NOT_DELETING = -1
+
+    /**
+     * Removes the offline book's row, its image records and their files. onProgress gets the
+     * percentage of files processed, on the IO dispatcher, each time that whole number changes.
+     */
+    private suspend fun delete(model: DownloadViewModel, context: Context, book: OfflineBook, onProgress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         val dao = model.repo.dao
         val database = dao.db as persistence.BaseDatabase
         val sqlite = database.getDatabase()
-        // Files go first, while the rows still give their ids. Each file is the imageId plus
-        // ".jpg" in the app's external downloads folder.
+        // All names are read first, because the percentage needs their count. Each file is the
+        // imageId plus ".jpg" in the app's external downloads folder.
+        val names = ArrayList<String>()
         sqlite.rawQuery("SELECT imageId FROM offline_image WHERE bookId = ?", arrayOf(book.bookId)).use { rows ->
-            while (rows.moveToNext()) File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), rows.getString(0) + ".jpg").delete()
+            while (rows.moveToNext()) names.add(rows.getString(0) + ".jpg")
+        }
+        // Files go before the rows that name them.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        var reported = 0
+        names.forEachIndexed { index, name ->
+            File(folder, name).delete()
+            val percent = (index + 1) * 100 / names.size
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
         }
         sqlite.execSQL("DELETE FROM offline_image WHERE bookId = ?", arrayOf(book.bookId))
         database.onWrite("offline_image")
